The Boolean permission callback that the feed inventory and sale screens use only acts when permission is denied. Then it turns the reminder toggle back off and launches the snackbar coroutine. When permission is granted it does nothing. A screen therefore has to switch the reminder on optimistically before the result arrives, and rely on the denial path to undo it.

I'd like an opt-in way, for either event variant, to have a granted result dispatch the same toggle event with true and launch nothing. Screens could then wait for the answer before enabling the reminder. Existing construction must behave exactly as it does today.

Today `invoke` unboxes its argument to `bl` and switches on `variant`. In both branches all the work sits under `if (!bl)`. Variant 0 launches `NotificationPermissionEffect2` on `$scope` and then dispatches `ToggleReminder(false)`. Variant 1 dispatches `ToggleDueReminder(false)` and then launches `PermissionDeniedCoroutine` through a small lambda. A true argument falls straight through to `return Unit.INSTANCE`. The header comment says the same: true does nothing.

The gap is the granted case. The callback is the one place where the permission answer turns into a screen event, yet it can only ever say "off". A screen that wants the reminder to become enabled only after the answer arrives has no way to get that through this class. It has to set the toggle to true itself beforehand and trust the false path to revert it. That works, but for a moment the UI shows a reminder as on when the permission has not been granted yet. A screen that would rather commit the state only after the answer has nothing to hook into.

I want an opt-in flag, fixed at construction like `variant`, that makes a true argument dispatch the variant's own toggle event with true. The variant already decides which event type belongs to which screen: `ToggleReminder` for variant 0 and `ToggleDueReminder` for variant 1. So the granted branch reuses that choice and only flips the boolean it passes. No coroutine is launched on grant, because both launched blocks exist to show the snackbar state after a denial, and there is nothing to report when the permission was given.

I considered a few other shapes. One is a second `Function1` for the granted case. It would duplicate `$onDispatch`, which already receives every event these screens handle, and callers would have to wire the same `onEvent` twice. Another is to change the true path unconditionally. But existing screens probably already flip the toggle on before requesting permission, so an unconditional dispatch would send them a redundant event they never asked for, and one of them passes the callback through `remember`, so its behaviour should not shift under it. A third is to fold the option into `variant` as values 2 and 3. That would mix two independent choices in one integer and double the cases in the switch. A separate final boolean keeps the switch as it is and only adds an `else if` in each branch.

For construction I keep both three-argument constructors and make them delegate with `false`, so the Kotlin call that passes scope, lambda and snackbar state, and the one that passes `onEvent`, scope and snackbar state, still resolve to the same overloads and get the same behaviour. Next to each I add a four-argument constructor with the same argument order plus the boolean, and that one carries the assignments. Because every field is final, the delegating form guarantees that `dispatchOnGrant` is assigned exactly once on every path. The `variant` comment talks about "the first constructor" and "the second". With four constructors that wording becomes false, so I restate it in terms of argument order: scope first gives 0, callback first gives 1. The header comment's claim that true does nothing also has to be rewritten to describe the new case.

Some edge cases stay as they were. A null argument still throws when unboxed, before either branch runs, so the existing comment about that stays true. The false path is untouched with the flag on or off: same event, same launch, same order in each variant, and the comments about the ordering remain accurate. With the flag off, true still produces no dispatch and no launch. With it on, true produces exactly one dispatch and returns `Unit.INSTANCE` as before. Because nothing is launched on grant, the ordering concern documented for the denial path doesn't arise.

Here are concrete cases for variant 0. Built with the three-argument constructor, `invoke(true)` dispatches nothing and returns Unit, both today and afterwards. Built with the four-argument constructor and `true` for the flag, `invoke(true)` today has no counterpart. Afterwards it calls `$onDispatch` once with `ToggleReminder(true)`, launches nothing on `$scope`, and returns Unit. `invoke(false)` on that same instance still launches `NotificationPermissionEffect2` and then dispatches `ToggleReminder(false)`. For variant 1 with the flag set, `invoke(true)` dispatches `ToggleDueReminder(true)` and nothing else.

A test should pin several things down. First, the three-argument constructors report `dispatchOnGrant` as false and leave true a no-op in both variants. Second, the four-argument constructors set `variant` to 0 or 1 by argument order, exactly like their three-argument siblings. Third, with the flag set, a true argument produces one event whose boolean is true and of the variant's type, and no job is started on the scope; a test scope with no pending jobs after the call shows that. Finally, the false path with the flag set should give the same sequence of events and launches as it does without the flag, so that the option cannot leak into denial handling.

Nothing outside this class needs to change for the existing screens. A screen that wants the new behaviour passes `true` as a fourth argument and stops flipping the toggle on ahead of the request. Whether its reducer treats `ToggleReminder(true)` the same as a user tap probably holds, since the event type already carries the boolean, but that still has to be checked per screen before one opts in.

@@ -1,8 +1,9 @@
 /*
- * Handles a Boolean value and acts only when it is false; true does nothing and returns Unit. The
- * variant field, fixed by which constructor is used, picks which event is dispatched through the
- * callback. It also picks which coroutine is launched on the given scope with the snackbar host
- * state.
+ * Handles a Boolean value. When it is false, the variant field, fixed by which constructor is used,
+ * picks which event is dispatched through the callback. It also picks which coroutine is launched
+ * on the given scope with the snackbar host state. When it is true, nothing happens unless the
+ * callback was built with dispatchOnGrant set. In that case the variant's toggle event is
+ * dispatched with true and no coroutine is launched. Either way it returns Unit.
  */
 package app.feed2;
 
@@ -29,25 +30,40 @@
      */
     public final SnackbarHostState $context;
     /**
-     * 0 from the first constructor and 1 from the second. The two constructors differ only in
-     * argument order and this value.
+     * 0 from the constructors that take the scope first and 1 from those that take the callback
+     * first. The two kinds differ only in argument order and this value.
      */
     public final int variant;
     public final Function1 $onDispatch;
     public final CoroutineScope $scope;
+    /**
+     * Whether a true value dispatches the variant's toggle event with true. The three-argument
+     * constructors set it to false, so they keep ignoring true.
+     */
+    public final boolean dispatchOnGrant;
 
     public FeedInventoryToggleCallback(CoroutineScope contextScope, Function1 valueCallback, SnackbarHostState contextHolder) {
+        this(contextScope, valueCallback, contextHolder, false);
+    }
+
+    public FeedInventoryToggleCallback(CoroutineScope contextScope, Function1 valueCallback, SnackbarHostState contextHolder, boolean dispatchOnGrant) {
         this.variant = 0;
         this.$scope = contextScope;
         this.$onDispatch = valueCallback;
         this.$context = contextHolder;
+        this.dispatchOnGrant = dispatchOnGrant;
     }
 
     public FeedInventoryToggleCallback(Function1 valueCallback, CoroutineScope contextScope, SnackbarHostState contextHolder) {
+        this(valueCallback, contextScope, contextHolder, false);
+    }
+
+    public FeedInventoryToggleCallback(Function1 valueCallback, CoroutineScope contextScope, SnackbarHostState contextHolder, boolean dispatchOnGrant) {
         this.variant = 1;
         this.$onDispatch = valueCallback;
         this.$scope = contextScope;
         this.$context = contextHolder;
+        this.dispatchOnGrant = dispatchOnGrant;
     }
 
     @Override
@@ -66,6 +82,11 @@
                     BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reminderToggleEffect);
                     ToggleReminder toggleReminder = new ToggleReminder(false);
                     this.$onDispatch.invoke(toggleReminder);
+                } else if (this.dispatchOnGrant) {
+                    // A granted permission needs no snackbar, so only the enabling event is
+                    // dispatched and nothing is launched.
+                    ToggleReminder toggleReminder = new ToggleReminder(true);
+                    this.$onDispatch.invoke(toggleReminder);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,6 +100,10 @@
                     // The launched block ignores its scope and passes only the continuation to
                     // PermissionDeniedCoroutine.invoke.
                     BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> permissionDeniedCoroutine.invoke(continuation));
+                } else if (this.dispatchOnGrant) {
+                    // As in variant 0, a granted permission only dispatches the enabling event.
+                    ToggleDueReminder toggleDueReminder = new ToggleDueReminder(true);
+                    this.$onDispatch.invoke(toggleDueReminder);
                 }
                 return Unit.INSTANCE;
             }
